A reboot log record with no logging time reports the epoch from its time getter. Callers cannot tell "never recorded" from a real time, and date filtering goes wrong. A check like "logged on or before this date" counts every untimed record as a reboot from 1970. Answering "did this device reboot in the last hour?" means every caller repeats the same millisecond arithmetic.

The record should say plainly whether a logging time exists. It should also answer two window questions: between two dates, and within a span before a reference time. A record without a time must never match either one.

The record keeps its logging time in `currenttime`, a plain `Date` that starts null and is only filled by `setCurrenttime`. The getter never hands out null. When the field is empty it builds `new Date(0)` on each call, and its own comment says this is so callers can format the value without a null check. That is convenient for display, but it turns a missing value into a real-looking instant, the epoch.

The cost shows up as soon as a caller does more than print the value. Any comparison made through the getter sees 1970. A filter such as "not after the end of the report window" lets every untimed record through. A filter such as "after the start of the window" drops them, and only because 1970 happens to be early. Neither result comes from a deliberate choice about untimed records. With only the getter, the sole way to notice a missing time is to compare against the epoch, and that wrongly flags a record that really was stamped at time zero.

I do not want to change what `getCurrenttime` returns. Its null-free contract is written down, and code that formats the value depends on it. Making it return null, or throw, would break every caller that trusted the comment. The fix belongs beside the getter, not inside it.

The first piece is a plain presence test, `hasCurrenttime()`, which returns whether the field is non-null. That is the one fact the getter hides, and callers that need it can ask directly. I am adding a sentence to the getter's comment that points to it. The constructor comment and the setter's parameter doc also need to say that a new record reports no time and that passing null clears it again, because both are now observable through the new test. The field comment and the class comment get a short note in the same spirit.

The second piece answers the question the record's job invites: was this reboot logged inside a given period? `isLoggedBetween(Date from, Date to)` returns false at once when no time is recorded. Otherwise it rejects a time before `from` or after `to`. Both ends are inclusive because it uses `before` and `after`, which are strict, so a time equal to a bound passes. A null bound means that side is open, which lets a caller express "since" or "until" without inventing a far-past or far-future date. With both bounds null the method behaves like a presence test. That is consistent, because any recorded time lies in an unbounded window.

The third piece covers the relative form, "within the last N units before now". `isLoggedWithin(long duration, TimeUnit unit, Date now)` takes the span as a number plus a `TimeUnit`. This needs the `java.util.concurrent.TimeUnit` import, which is standard library. The reference time is a parameter so a caller or test can pin it. A null `now` falls back to `System.currentTimeMillis()`, because "the last hour from right now" is the common case and I would rather not force every caller to allocate a `Date` for it. A negative duration has no sensible meaning, so it raises an `IllegalArgumentException` naming the value. A null unit on a timed record fails with the usual `NullPointerException` from calling `toMillis`, and the javadoc says the unit must not be null.

For the window arithmetic I considered computing `start = end - span` and checking `start <= logged <= end`. With `TimeUnit.toMillis` saturating to `Long.MAX_VALUE` for huge spans, that subtraction can wrap around when `end` is negative and produce a nonsense start. Checking `logged <= end` first and then `end - logged <= span` avoids this. The difference is never negative once the first test holds. It can only overflow if the two instants lie more than about 292 million years apart, which no logging time will.

An alternative would be a date-range helper somewhere outside the record, working on any `Date`. But the rule that an untimed record never matches is specific to this record and its epoch sentinel. A generic helper fed from `getCurrenttime()` would reintroduce exactly the bug I am removing. Keeping the checks on the record means they read the raw field, not the sentinel.

None of the existing getters or setters changes behaviour. The epoch sentinel, the returned instance being the stored one, and the integer defaults all stay as they are. The new methods read `currenttime` directly, so mutating a `Date` previously passed to the setter moves the record in time for these checks too, the same as for the getter. The comment already warns that a set time is shared, so this is consistent rather than new.

Here is a worked example with an untimed record and `to` set to some date in 2024. Today the getter yields `new Date(0)`, so a caller testing `!getCurrenttime().after(to)` gets true and counts the record. Under the new lines, `isLoggedBetween(null, to)` returns false on the first check, and `hasCurrenttime()` is false.

A second example uses a record whose time is 1,000,000 ms with `now` at 1,500,000 ms. `isLoggedWithin(10, TimeUnit.MINUTES, now)` converts the span to 600,000 ms. `end - logged` is 500,000, and 500,000 ≤ 600,000, so it returns true. With 5 minutes the span is 300,000 and the answer is false. A time of 1,600,000 ms with the same `now` fails `logged <= end` and returns false whatever the span, because a time in the future of the reference is not "within the last" anything.

Boundaries deserve explicit tests. A time exactly equal to `from` or `to` must pass `isLoggedBetween`. A time exactly `span` before `now` must pass `isLoggedWithin`, and one millisecond earlier must not. A zero duration should match only a time equal to `now`.

The tests also have to pin the untimed case everywhere. A fresh record must report `hasCurrenttime()` false, fail both window checks with any bounds including all-null, and still return an epoch `Date` from the getter. After `setCurrenttime(null)` on a timed record, all three must return to that state. A negative duration must throw even for an untimed record, so the argument check comes before the null check. The null-`now` path can be tested with a time set a few milliseconds in the past and a generous span.

@@ -1,9 +1,12 @@
 package tw.com.altabex.acs.db;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reboot record keyed by device id. Unlike MyRebootLog, it carries no user id or status field.
+ * The logging time may be absent; the time window checks treat such a record as logged at no
+ * time at all, never as logged at the epoch.
  */
 public class MyRebootByCPELog {
 
@@ -25,7 +28,7 @@
     /** The command key. **/
     private String commandkey;
 
-    /** Logging Time */
+    /** Logging Time, null while not recorded */
     private Date currenttime;
 
     /** User Group ID **/
@@ -33,7 +36,8 @@
 
     /**
      * id and deviceid start at 0. ugroup_id keeps its int default, also 0, and every string field
-     * and the time start null.
+     * and the time start null. A new record therefore reports no logging time until
+     * setCurrenttime is called with a date.
      */
     public MyRebootByCPELog() {
         id = 0;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * @param currenttime The currenttime to set.
+     * @param currenttime The currenttime to set. A null value marks the logging time as not
+     *                    recorded.
      */
     public void setCurrenttime(Date currenttime) {
         this.currenttime = currenttime;
@@ -124,13 +129,62 @@
     public Date getCurrenttime() {
         // A missing logging time reads as the epoch, new Date(0), built fresh on each call, so
         // callers can format it without a null check. A set time is returned as the stored
-        // instance, so changing it changes this record.
+        // instance, so changing it changes this record. Use hasCurrenttime to tell a missing
+        // time from a real one at the epoch.
         if (currenttime != null)
             return currenttime;
         return new Date(0);
     }
 
     /**
+     * @return true if a logging time has been recorded, false if getCurrenttime only returns
+     *         the epoch in its place.
+     */
+    public boolean hasCurrenttime() {
+        return currenttime != null;
+    }
+
+    /**
+     * Tells whether the logging time lies between two dates, both ends included. A null bound
+     * leaves that side open. A record with no logging time is never between any dates.
+     *
+     * @param from The earliest accepted time, or null for no lower bound.
+     * @param to The latest accepted time, or null for no upper bound.
+     * @return true if the logging time is recorded and lies within the bounds.
+     */
+    public boolean isLoggedBetween(Date from, Date to) {
+        if (currenttime == null)
+            return false;
+        if (from != null && currenttime.before(from))
+            return false;
+        if (to != null && currenttime.after(to))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the logging time falls within the given span before a reference time.
+     * The window runs from now minus the span up to now, both ends included. A record with
+     * no logging time is never within any window.
+     *
+     * @param duration The length of the window, zero or more.
+     * @param unit The unit of duration, not null.
+     * @param now The end of the window, or null for the current time.
+     * @return true if the logging time is recorded and lies in the window.
+     * @throws IllegalArgumentException if duration is negative.
+     */
+    public boolean isLoggedWithin(long duration, TimeUnit unit, Date now) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        if (currenttime == null)
+            return false;
+        long span = unit.toMillis(duration);
+        long end = (now != null) ? now.getTime() : System.currentTimeMillis();
+        long logged = currenttime.getTime();
+        return logged <= end && end - logged <= span;
+    }
+
+    /**
      * @return Returns the ugroup_id.
      */
     public int getUgroup_id() {
